When a temporary-labour wage entry is rejected, the form only shows the generic "check fields" alert. Nothing records which of the many required fields actually failed. Edit mode also says nothing when the saved work type or the parent business type does not match the configured labour list. Both cases should leave a diagnostic trace so that rejected or oddly prefilled entries can be explained.

In the temporary branch, isValidInputs folds every requirement into one long short-circuit condition: work type, from date, to date, worked days, the paired family counts, labor cost and the "other" free-text field. Any single failure produces the same check_fields alert. When a user reports that the form refuses to save, there is no record of which clause tripped. Several of those fields are not typed by the user at all. edtWorkedDays is written by the date watcher and can hold "0" for a reversed date range, so guessing the cause from the screen is unreliable.

I would rather not split the alert into per-field messages, because that changes user-facing text and needs new string resources. Instead I keep the alert exactly as it is and restate the condition as an ordered if/else-if chain that records the name of the first failing field. That name is logged with Log.w under the existing TAG constant, which so far is unused in this code. The chain keeps the original evaluation order and guards. Each parse still runs only after its emptiness check has passed. The outside-family parse still runs only when the family count is empty or zero, matching the && in the old expression. So no new NumberFormatException path opens and no input changes its true/false outcome. The four field strings are read up front, which is harmless because getText has no side effects. The explanatory comment above the check described "chained with short-circuit evaluation" and needs rewording to match.

Take from and to dates filled, edtWorkedDays "0" (the range was reversed), family "2" and rate "250". Today that gives check_fields and nothing else. After the change it gives the same alert and a warning naming "worked days". With work type "A", 4 days, family "0", outside "3" and rate "250", the family check passes today because the outside count is non-zero. It still passes, nothing is logged, and the method returns true.

The spinner setup has two silent cases worth logging. First, when parentBusinessName is null or matches no entry in businessInfo, the list holds only the placeholder. I log that when strings has size 1. Second, in edit mode strings.indexOf returns -1 when the stored work type is no longer among the labour names. setSelection then receives -1, which probably leaves the placeholder or the first item showing. I log the saved value and the business type in that case and leave the setSelection call unchanged, so selection behaviour is identical. Permanent entries store permanent_type_labor as their work type, which is probably not in the labour list, so that warning may also appear when editing permanent entries. That is acceptable for a diagnostic.

The change needs an import of android.util.Log. A test should check that each invalid temporary input still returns false with the same alert. It should also confirm that the within "0" / outside "3" case still validates, and that a non-numeric worked-days value fails in the same place as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,8 @@
                 }
             }
         }
+        if (strings.size() == 1)
+            Log.w(TAG, "No labour types found for business type " + parentBusinessName);
         if (newEntryBinding != null && getActivity() != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, strings);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -170,6 +173,8 @@
                 // The saved work type is located by its label text in the list built above, so it
                 // must match one of the labour names exactly.
                 int spinnerPosition = strings.indexOf(farmingBusinessBean.getWorkType());
+                if (spinnerPosition < 0)
+                    Log.w(TAG, "Saved work type \"" + farmingBusinessBean.getWorkType() + "\" is not among the labour types for " + parentBusinessName);
                 newEntryBinding.workTypes.setSelection(spinnerPosition);
             }
         }
@@ -366,11 +371,32 @@
             showAlert(getString(R.string.check_fields));
             return false;
         } else if (newEntryBinding.temporary.isChecked()) {
-            // The checks are chained with short-circuit evaluation, so each parse runs only after
-            // its emptiness check has passed. The family clause fails only when both counts are
-            // empty or zero; for example, within "0" and outside "3" passes. The last clause
-            // requires the free-text field only when the work type is "other".
-            if (TextUtils.isEmpty(selectedWorkType) || newEntryBinding.edtFrom.getText().toString().trim().length() == 0 || newEntryBinding.edtTo.getText().toString().trim().length() == 0 || newEntryBinding.edtWorkedDays.getText().toString().trim().length() == 0 || Integer.parseInt(newEntryBinding.edtWorkedDays.getText().toString().trim()) == 0 || (newEntryBinding.withinFamily.getText().toString().trim().length() == 0 || Float.parseFloat(newEntryBinding.withinFamily.getText().toString().trim()) == 0) && (newEntryBinding.outsideFamily.getText().toString().trim().length() == 0 || Float.parseFloat(newEntryBinding.outsideFamily.getText().toString().trim()) == 0) || newEntryBinding.edtLaborCost.getText().toString().trim().length() == 0 || Float.parseFloat(newEntryBinding.edtLaborCost.getText().toString().trim()) == 0 || selectedWorkType.equals(getString(R.string.other)) && newEntryBinding.edtOtherWorkType.getText().toString().trim().length() == 0) {
+            // The checks run in order and stop at the first failure, so each parse runs only
+            // after its emptiness check has passed. The family check fails only when both counts
+            // are empty or zero; for example, within "0" and outside "3" passes. The last check
+            // requires the free-text field only when the work type is "other". The failing field
+            // is logged, because the alert itself does not say which one it is.
+            String workedDays = newEntryBinding.edtWorkedDays.getText().toString().trim();
+            String withinFamily = newEntryBinding.withinFamily.getText().toString().trim();
+            String outsideFamily = newEntryBinding.outsideFamily.getText().toString().trim();
+            String laborCost = newEntryBinding.edtLaborCost.getText().toString().trim();
+            String invalidField = null;
+            if (TextUtils.isEmpty(selectedWorkType))
+                invalidField = "work type";
+            else if (newEntryBinding.edtFrom.getText().toString().trim().length() == 0)
+                invalidField = "from date";
+            else if (newEntryBinding.edtTo.getText().toString().trim().length() == 0)
+                invalidField = "to date";
+            else if (workedDays.length() == 0 || Integer.parseInt(workedDays) == 0)
+                invalidField = "worked days";
+            else if ((withinFamily.length() == 0 || Float.parseFloat(withinFamily) == 0) && (outsideFamily.length() == 0 || Float.parseFloat(outsideFamily) == 0))
+                invalidField = "family and outside labour counts";
+            else if (laborCost.length() == 0 || Float.parseFloat(laborCost) == 0)
+                invalidField = "labor cost";
+            else if (selectedWorkType.equals(getString(R.string.other)) && newEntryBinding.edtOtherWorkType.getText().toString().trim().length() == 0)
+                invalidField = "other work type";
+            if (invalidField != null) {
+                Log.w(TAG, "Temporary wages entry rejected, invalid field: " + invalidField);
                 showAlert(getString(R.string.check_fields));
                 return false;
             }
